Calling hideProgress while the panel is still flipping open can leave it stuck on the progress ring. Before the midpoint the request is dropped; after it, the closing flip can cut the opening one short and finish on the wrong side. A stalled screen can also make a flip skip its layer swap.

A hide made during opening should take effect once the opening ends, with onOpenAnimationEnd reported before onCloseAnimationEnd, unless progress is shown again meanwhile. Starting a new open should cancel a close still waiting. Every completed flip must end on its proper layer.

The weak point is hideProgress. When isShowProgress is true it clears that flag first, and only then asks whether progressViewLayout is shown. If the layer is on screen, message 3 is queued with a 300 ms delay; if it is not, nothing else happens. That is reasonable for a panel at rest on the cloud count, but it gives the wrong answer for a panel that is halfway through turning towards the ring.

During an open flip the progress layer becomes visible in interpolatedTime, on a frame after 0.5, unless a message 2 with a positive count has already shown it. So without such a message, during the first half of an open flip the layer is still invisible although the panel is committed to showing it. A short or failed operation that calls hideProgress at fraction 0.3 has its flag cleared and no message sent. The flip carries on, swaps at the midpoint and settles on the ring. A second hideProgress does not help, because the flag is already false until something shows progress again.

The second half of the opening has a different fault. There the layer is shown, so message 3 is queued and can arrive before the flip is over, depending on how long the flip lasts, which I would still check. completeAnimation sets isRotationDirection to false but does not touch isRotation, and isRotation is false at that point because the opening swap has consumed it. The closing flip then reaches 0.52 and skips its own swap, so it finishes its rotation with the ring still in view.

There is a third route to the same stuck panel. Both swap conditions demand a fraction above 0.5 and strictly below 1.0. If the main thread stalls, or the window is not drawn for a while, the frames can go from 0.4 straight to 1.0. Neither frame satisfies the condition. An open flip then ends on the cloud count, and a later hideProgress sees an invisible layer and gives up. A close flip with the same frames ends on the ring.

All three are one problem: the flip's state is inferred from layer visibility and from flags that only the last frame restores. I want the class to know directly that an open flip is under way, and to remember a close that arrives during it. Two private booleans carry that. The opening one is raised in startAnimation, not in the animation's start callback, because the platform delivers that callback only with the first frame and a hide could slip in before it.

With that knowledge hideProgress has a clear choice. During an opening it records the request; otherwise it does what it does today, including the visibility test and the 300 ms delay. When the open flip ends, the listener lowers the opening flag, reports onOpenAnimationEnd, and then queues the remembered close through the same path. The listener therefore hears the open end before the close end, which is the order anyone pairing those two calls would probably expect.

The simpler alternative is to drop the visibility test and always queue message 3. I reject it because a panel resting on the count would then play a closing flip for nothing, and because a close arriving mid-opening would still cut it short. Calling completeAnimation straight away from hideProgress has the same second drawback and also loses the pause that keeps the last progress frame readable. Waiting for the end avoids both, at the price of a slightly later close.

Order matters when a hide is followed by a show inside the same opening. Today the early hide is lost and the panel stays open for the newer progress, which is the right outcome by accident. I keep it on purpose: showing progress sets isShowProgress again, so the listener only acts on the remembered close if that flag is still false. Testing after the callback also covers a listener that begins showing progress from onOpenAnimationEnd. The note is then cleared in every case, so it cannot leak into a later flip.

A close can also still be sitting in its 300 ms wait when a new open begins. Left alone it would interrupt the fresh flip. startAnimation is the newer request, so it removes any queued message 3 and forgets a remembered close. completeAnimation does the same housekeeping for the opposite reason: once a closing flip starts, it answers every close asked for so far, and a duplicate from a quick hide, show, hide sequence would only play it again on a panel that is already turning back.

For the swap itself I drop the upper bound, so the final frame can do the work if no earlier one did. That cannot be done alone. The present code sets isRotation back to true at 1.0, and a finished animation that keeps its final state is probably evaluated at 1.0 again on every redraw. After a close, isRotationDirection is already true again, so such a redraw would take the opening side and bring the ring back. The guard must stay down after the flip ends.

So the guard is armed when a flip starts instead of when it finishes. startAnimation and completeAnimation each set isRotation to true next to the direction they want, and interpolatedTime only ever lowers it. That also repairs the interrupted case, since a flip no longer depends on its predecessor having reached exactly 1.0. With one condition left for both directions, the two near-identical branches fold into a single guarded swap that picks its side from isRotationDirection. The final frame still restores the direction to true.

Take an open flip whose frames are 0.2, 0.4 and 1.0. Under the present lines none of them swaps, and the panel ends with mCloudInfo visible. Under the new ones 1.0 passes the test, mCloudInfo goes invisible and progressViewLayout becomes visible. For smooth frames such as 0.48, 0.52 and 1.0 the swap happens at 0.52 both before and after, and the last frame finds isRotation false. A fraction of exactly 0.5 still waits for the next frame.

Now take hideProgress at fraction 0.3 with isShowProgress true. Today the flag drops, the shown test fails, and the ring stays up indefinitely. Afterwards the request is remembered, the flip completes, onOpenAnimationEnd fires, and message 3 goes out 300 ms later to run the closing flip. Since isRotation is protected, a subclass that starts a flip of its own and counts on it being restored at 1.0 would have to be checked; the signatures and field names themselves stay put.

Tests can drive interpolatedTime directly: 0.4 then 1.0 must swap in each direction, and a further 1.0 after a close must leave the cloud count visible. On the request side they should pin down a hide in the first half and one in the second half, both ending closed with the two callbacks in order; a hide followed by a show that stays open; and a new open inside the 300 ms wait that is not interrupted. A hide on a panel at rest on the count should still do nothing.

@@ -3,7 +3,8 @@
  * progress ring at the midpoint of the flip, and draws progress and remaining-count text on it.
  * startAnimation runs the open flip: openListener marks it running, interpolatedTime swaps the two
  * layers once past halfway, and the callback hears onOpenAnimationEnd. showProgress feeds
- * percentages to progressHandler, which redraws the ring. hideProgress posts message 3, which runs
+ * percentages to progressHandler, which redraws the ring. hideProgress posts message 3, waiting
+ * first for an open flip that is still running to end. That message runs
  * completeAnimation: it flips back, resets the ring and reports onCloseAnimationEnd. initView must
  * run after the layout is set and before any other method, since every other method dereferences
  * the views it looks up.
@@ -35,9 +36,18 @@
         RotateAnimationUtil.InterpolatedTimeListener {
     /**
      * One-shot guard so the midpoint layer swap happens once per flip; interpolatedTime clears it
-     * after the swap and sets it again on the final frame.
+     * at the swap, and startAnimation and completeAnimation set it again for the next flip.
      */
     protected boolean isRotation = true;
+    /**
+     * True from startAnimation until the open flip ends or completeAnimation replaces it.
+     */
+    private boolean isOpening = false;
+    /**
+     * Remembers a hideProgress that came during the open flip; openListener acts on it when the
+     * flip ends, unless progress has been shown again since.
+     */
+    private boolean isClosePending = false;
     /**
      * True while the open flip runs; completeAnimation sets it false for the closing flip, and the
      * last frame of that flip sets it true again.
@@ -192,7 +202,14 @@
         }
 
         public void onAnimationEnd(Animation animation) {
+            isOpening = false;
             callback.onOpenAnimationEnd(opraterType);
+            // Showing progress after the hide sets isShowProgress again; that newer request wins
+            // and the panel stays open.
+            if (isClosePending && !isShowProgress) {
+                postClose();
+            }
+            isClosePending = false;
         }
     };
 
@@ -200,29 +217,22 @@
      * 动画动作中的变换
      */
     public void interpolatedTime(float interpolatedTime) {
-        // Receives the flip's fraction on every frame. On opening, the first frame after 0.5, say
-        // 0.52, hides mCloudInfo and shows the progress layer while the panel is edge-on. Later
-        // frames skip because isRotation is false. Closing does the reverse swap, and its final
-        // frame also restores isRotationDirection. Both resets need a frame exactly equal to 1.0f.
-        if (isRotationDirection) {
-            if (interpolatedTime > 0.5f && interpolatedTime < 1.0f && isRotation) {
+        // Receives the flip's fraction on every frame. The first frame after 0.5, say 0.52, swaps
+        // the layers while the panel is edge-on; if the frames jump past that, the final one at
+        // 1.0f swaps them. Later frames, and redraws of a finished flip, skip because isRotation
+        // stays false until the next flip starts.
+        if (interpolatedTime > 0.5f && isRotation) {
+            isRotation = false;
+            if (isRotationDirection) {
                 mCloudInfo.setVisibility(View.INVISIBLE);
                 progressViewLayout.setVisibility(View.VISIBLE);
-                isRotation = false;
-            }
-            if (interpolatedTime == 1.0f) {
-                isRotation = true;
-            }
-        } else {
-            if (interpolatedTime > 0.5f && interpolatedTime < 1.0f && isRotation) {
+            } else {
                 progressViewLayout.setVisibility(View.INVISIBLE);
                 mCloudInfo.setVisibility(View.VISIBLE);
-                isRotation = false;
-            }
-            if (interpolatedTime == 1.0f) {
-                isRotation = true;
-                isRotationDirection = true;
-            }
+            }
+        }
+        if (interpolatedTime == 1.0f) {
+            isRotationDirection = true;
         }
 
     }
@@ -262,6 +272,13 @@
      * 旋转开始
      */
     public void startAnimation() {
+        // Opening is the newest request, so a close still waiting from an earlier hideProgress
+        // must not interrupt it. The swap state starts fresh even if the last flip was cut short.
+        progressHandler.removeMessages(3);
+        isClosePending = false;
+        isOpening = true;
+        isRotation = true;
+        isRotationDirection = true;
         // Pivots on the centre of mainCloudProgress. Before layout its size is 0, so the pivot
         // would be the top-left corner.
         float centerX = mainCloudProgress.getWidth() / 2.0f;
@@ -283,6 +300,11 @@
         // Set before the animation starts so its very first frames already take the closing branch
         // of interpolatedTime.
         isRotationDirection = false;
+        isRotation = true;
+        // This flip replaces an open flip still running and answers every close asked for so far.
+        isOpening = false;
+        isClosePending = false;
+        progressHandler.removeMessages(3);
         final float centerX = mainCloudProgress.getWidth() / 2.0f;
         final float centerY = mainCloudProgress.getHeight() / 2.0f;
         RotateAnimationUtil rotation = new RotateAnimationUtil(centerX, centerY,
@@ -333,14 +355,27 @@
      * 隐藏进度
      */
     public void hideProgress() {
-        // The close runs at most once per showProgress, and only if the progress layer is on
-        // screen. If it is not, the flag is cleared without any flip. The 300 ms delay lets the
-        // last progress frame stay visible before message 3 starts completeAnimation.
+        // The close runs at most once per showProgress. During an open flip it is only noted,
+        // because the progress layer may not be visible yet and a closing flip would cut the open
+        // one short; openListener picks it up.
         if(isShowProgress){
             isShowProgress = false;
-            if(progressViewLayout!=null&&progressViewLayout.isShown()){
-                progressHandler.sendEmptyMessageDelayed(3, 300);
-            }
+            if(isOpening){
+                isClosePending = true;
+            }else{
+                postClose();
+            }
+        }
+    }
+
+    /**
+     * Queues the closing flip, but only if the progress layer is on screen; otherwise there is
+     * nothing to flip back. The 300 ms delay lets the last progress frame stay visible before
+     * message 3 starts completeAnimation.
+     */
+    private void postClose() {
+        if(progressViewLayout!=null&&progressViewLayout.isShown()){
+            progressHandler.sendEmptyMessageDelayed(3, 300);
         }
     }
 
